A long report sent by e-mail arrives as one image attachment per page, so a report of many pages fills the message with dozens of separate files that the recipient has to save one by one. Field 11 of the mail data (op 53) is still unused. Setting it to "SI" should send all page images together as a single ZIP attachment, named after the attachment name in field 9 (or "reporte"). The files inside keep the names and numbering used today. When field 11 is anything else, the message should be built exactly as it is now.

Right now `Reporte` renders every printable page of the report into an image, JPEG when `OpEA` is 2 and PNG otherwise. It keeps each image as a byte array in `Anexos` and sets `Ext` to "jpg" or "png". `Enviar` then builds a multipart message: a text part with field 8, then one `MimeBodyPart` per entry of `Anexos`. Each part has an image/jpeg or image/png content type and is named `Nom+"-"+(i+1)+"."+Ext`, where `Nom` is field 9 or "reporte". For a three-page report with field 9 set to "ventas", the recipient gets ventas-1.png, ventas-2.png and ventas-3.png as three separate attachments. The header comment lists field 11 as unused.

The weakness is that the attachment count grows with the report. A long report turns into a message that many mail clients show as a long strip of attachments, each to be saved by hand. Some servers also limit how many parts a message may carry. Packing the pages into one archive is the natural option for such a report. Field 11 is already reserved and has no meaning today, so it can hold the switch without changing the layout of the op 53 data. I check it the way field 10 is checked, with `D(11).equals("SI")`. Any other value, including an empty or null one, keeps today's behaviour. Data saved until now should leave this field empty, so existing configurations keep working unchanged.

For the archive I use `java.util.zip.ZipOutputStream` from the standard library, writing into a `ByteArrayOutputStream` as `Reporte` already does for the images. The result goes into the message through the same `ByteArrayDataSource` and `DataHandler` pair, with content type "application/zip". The part is named `Nom+".zip"`, so with "ventas" the recipient gets ventas.zip, holding ventas-1.png, ventas-2.png and ventas-3.png. With field 9 empty it is reporte.zip holding reporte-1.png and so on. With `OpEA` 2 the entries end in .jpg.

The names inside the archive should match the names the separate attachments get today. That way the pages look the same whichever option is chosen. So I move the naming expression into a small private helper that takes `Nom` and the index. The per-page loop and the archive builder both call it. That removes the duplicated string concatenation and keeps the numbering starting at 1 in both paths.

Another approach would be to build the zip in `Reporte` and store it in `Anexos` in place of the images. But `Reporte` does not know about the mail fields' attachment naming, and it would mix rendering with packaging. Doing the packaging in `Enviar`, at the point where the parts are built, keeps `Reporte` untouched. Its return value, which the caller uses in its `Error() && Reporte(...) && Enviar()` chain, means exactly what it did before.

The archive builder writes to a byte stream, but `ZipOutputStream` still declares `IOException`. Inside `Enviar` the only catch is for `MessagingException`, so I add a second catch for `IOException` that also returns false. The caller then sees a failed send just as it does for any messaging error, and no new exception escapes `Enviar`. `IOException` is already imported for `Reporte`. The two new imports are `ZipEntry` and `ZipOutputStream`.

As for edge cases, the caller only reaches `Enviar` when `Reporte` returned true, and that requires `Anexos.size()>0`, so the archive always has at least one entry. Entry names come from field 9, which the user controls. If it contains path separators they end up inside the archive as folders, and they would have appeared in today's file names the same way, so I leave them as they are. Compression does little for JPEG pages, and little for PNGs either. More importantly, it replaces many parts with one. The text part, recipients, subject, TLS and authentication handling are not affected by the option.

The header comment has to change, because it calls field 11 unused. I describe the field as the ZIP switch, keeping the box's right edge aligned.

A test should send a three-page report twice, with field 11 empty and then "SI". With the field empty the message should have four parts, with the three images named as today. With "SI" it should have two parts: the text and a single application/zip part named after field 9 plus ".zip". Unzipping that part should give three entries with the same names and bytes as the separate attachments. A value such as "si" or "NO" in field 11 should give the separate attachments.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +24,8 @@
 //#   DatCorreo (op 53): 0 servidor SMTP, 1 puerto, 2 usuario,    #
 //#   3 clave, 4 remitente, 5 destinatarios (separados por coma), #
 //#   6 copias, 7 asunto, 8 texto, 9 nombre de los anexos, 10 TLS #
-//#   ("SI" la inicia), 11 sin uso.                               #
+//#   ("SI" la inicia), 11 ZIP ("SI" junta las paginas en         #
+//#   un solo anexo .zip).                                        #
 //#   Reporte: una imagen por pagina de SeImp, OpEA 2 JPEG, si no #
 //#   PNG. Error() es true cuando los datos permiten un correo.   #
 //#################################################################
@@ -54,6 +57,20 @@
 		}
 		return Anexos.size()>0;
 	}
+	private String Nombre(String Nom,int i){
+		return Nom+"-"+(i+1)+"."+Ext;
+	}
+	private byte[] Comprimir(String Nom) throws IOException{
+		ByteArrayOutputStream S=new ByteArrayOutputStream();
+		ZipOutputStream Z=new ZipOutputStream(S);
+		for (int i=0; i<Anexos.size(); i++){
+			Z.putNextEntry(new ZipEntry(Nombre(Nom,i)));
+			Z.write(Anexos.get(i));
+			Z.closeEntry();
+		}
+		Z.close();
+		return S.toByteArray();
+	}
 	boolean Enviar(){
 		Properties P=new Properties();
 		P.put("mail.smtp.host",D(0));
@@ -71,15 +88,23 @@
 			T.setText(D(8));
 			MM.addBodyPart(T);
 			String Nom=D(9).length()>0? D(9): "reporte";
-			for (int i=0; i<Anexos.size(); i++){
+			if (D(11).equals("SI")){
+				MimeBodyPart A=new MimeBodyPart();
+				A.setDataHandler(new DataHandler(new ByteArrayDataSource(Comprimir(Nom),"application/zip")));
+				A.setFileName(Nom+".zip");
+				MM.addBodyPart(A);
+			}
+			else for (int i=0; i<Anexos.size(); i++){
 				MimeBodyPart A=new MimeBodyPart();
 				A.setDataHandler(new DataHandler(new ByteArrayDataSource(Anexos.get(i),"image/"+(Ext.equals("jpg")? "jpeg": "png"))));
-				A.setFileName(Nom+"-"+(i+1)+"."+Ext);
+				A.setFileName(Nombre(Nom,i));
 				MM.addBodyPart(A);
 			}
 			M.setContent(MM);
 			if (D(2).length()>0) Transport.send(M,D(2),D(3));
 			else Transport.send(M);
+		}catch(IOException e){
+			return false;
 		}catch(MessagingException e){
 			return false;
 		}
